When a phone call ends, a screen registered as the listener learns only that the phone is idle. It cannot tell whether the call rang and was missed, rang and was picked up, or was dialled from this phone, so it cannot react differently to each.

Let the rest of the app ask how the most recent finished call went, with a clear answer when that is not known. The answer must be ready by the time the idle callback runs and must survive repeated idle broadcasts. Existing callbacks and the calling flag must behave as they do now.

The receiver turns each broadcast into one callback and then forgets what it saw. Ringing sets IS_PHOTE_CALLING to true, idle sets it to false, and off-hook only logs and calls incomingAccept. Nothing connects these steps into one call, so by the time the phone is idle there is no trace of which steps led there. That is the gap: the information passes through onReceive, but no one holds on to it.

Two calls show it. In the first the phone rings and the caller gives up, so the states are ringing and then idle. In the second the phone rings, the user answers and later hangs up, so the states are ringing, off-hook, idle. Under the present lines IS_PHOTE_CALLING goes true and then false in both, and once idle is reached nothing differs that other code could ask about. With the new lines the first leaves CALL_RESULT_MISSED, which is 3, and the second leaves CALL_RESULT_ACCEPTED, which is 2.

The most direct alternative is to pass the outcome to the idle callback as an argument, or to add a callback for missed calls. Either one alters the listener type, and the base activities register themselves as listeners, so every implementer would have to follow. A static getter fits better, because the receiver already shares its state through statics, and code that has no interest in the outcome needs no change. I also prefer plain int constants to an enum, since TelephonyManager describes its call states the same way.

Two private values are enough while a call is under way. currentCall says what the call would count as if it ended now, and offHook says whether the line has been taken. A ring makes the call missed until proven otherwise, off-hook turns missed into accepted, and dialling marks it outgoing. An outgoing call also goes off-hook, but since currentCall is then CALL_RESULT_OUTGOING and not missed, it is left alone. That matters because off-hook alone does not prove that anything rang here.

Call waiting needs care. Suppose the user dials, talks, gets a second ring, and goes back to the first conversation: outgoing, off-hook, ringing, off-hook, idle. If every ring reset currentCall, this would end as accepted, even when the second caller was turned away. So ringing and dialling only set the value while offHook is false, and the call that was under way first decides. For this sequence the result is CALL_RESULT_OUTGOING, which is 1. The second caller is not reported separately, and the getter's comment says that the first call decides.

Idle can be announced more than once, and it can also arrive when no call was noticed at all. Copying currentCall on every idle would overwrite a good answer with unknown on the second broadcast. I therefore settle the result only if offHook is true or currentCall is CALL_RESULT_MISSED, and then clear both. A second idle finds neither and leaves the stored result as it is. A number that is dialled but never gets as far as off-hook is not recorded as a finished call either, and the next ring simply replaces the mark it left.

Unknown has to be an honest value and not merely a starting one. If the process starts in the middle of a conversation, the first thing it sees is off-hook with no ring or dialling before it, and the call ends as CALL_RESULT_UNKNOWN. The same can happen if the phone is answered so quickly that the state already reads off-hook when the ringing broadcast is handled. Guessing a direction there would be worse than admitting that the start was missed.

The order inside the idle case matters too. The result has to be settled before the check on listener and firstTimeIdel, so that a screen can ask for it from within its callback. It also has to sit outside that check, because a call that ends with no listener registered, or with the flag already cleared, should still be remembered. I leave the flag itself alone, which means the end of an outgoing call may still pass without a callback; the result can be read later all the same. IS_PHOTE_CALLING stays untouched as well, since the socket client tests it before acting and should not start to see outgoing calls as ringing ones.

Tests should drive onReceive with a faked call state and pin down the sequences above: missed, accepted, outgoing, a second ring during a conversation, off-hook with no known start, and a repeated idle after a missed call. One more should read the getter from inside the idle callback and expect the result of the call that has just ended, not the one before it. Because the fields are static, each test has to finish its call with an idle broadcast, or its state leaks into the next.

@@ -2,7 +2,8 @@
  * Turns phone broadcasts into PhoneStateListener callbacks. The outgoing-call action triggers
  * outGoingCall. Any other broadcast is sorted by the TelephonyManager's current call state into
  * the ringing, off-hook or idle callback. The listener, the last incoming number and the flags are
- * static, so they persist across broadcasts and receiver instances.
+ * static, so they persist across broadcasts and receiver instances. The same goes for the steps of
+ * the call under way, from which getLastCallResult tells how the last finished call went.
  */
 package com.fenlenor.yueju.receiver;
 
@@ -24,6 +25,30 @@
 	public static boolean firstTimeIdel = true;
 	public static boolean IS_PHOTE_CALLING=false;
 
+	/** No call has ended yet, or the start of the one that ended was not noticed. */
+	public static final int CALL_RESULT_UNKNOWN = 0;
+	/** The call was dialled on this phone, whether or not the other side picked up. */
+	public static final int CALL_RESULT_OUTGOING = 1;
+	/** The call rang on this phone and was picked up. */
+	public static final int CALL_RESULT_ACCEPTED = 2;
+	/** The call rang on this phone and ended without being picked up, ignored or rejected. */
+	public static final int CALL_RESULT_MISSED = 3;
+
+	/** What the call under way counts as if it ends now. */
+	private static int currentCall = CALL_RESULT_UNKNOWN;
+	/** True from the first off-hook of a call until the phone is idle again. */
+	private static boolean offHook = false;
+	private static int lastCallResult = CALL_RESULT_UNKNOWN;
+
+	/**
+	 * Tells how the most recent finished call went, as one of the CALL_RESULT_ values. The value is
+	 * already settled when incomingIdel is called and stays until the next call ends. When several
+	 * calls overlap, the one that was under way first decides.
+	 */
+	public static int getLastCallResult() {
+		return lastCallResult;
+	}
+
 	public static void registListener(PhoneStateListener mListernt) {
 		listener = mListernt;
 	}
@@ -35,6 +60,10 @@
 					.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			System.out.println("PhoneStateListener : call out");
 			Log.i(TAG, "call OUT:" + phoneNumber);
+			// A second call dialled during a conversation does not replace the first one.
+			if (!offHook) {
+				currentCall = CALL_RESULT_OUTGOING;
+			}
 			if (listener != null) {
 				listener.outGoingCall();
 			}
@@ -51,6 +80,11 @@
 				incoming_number = intent.getStringExtra("incoming_number");
 				System.out.println("PhoneStateListener : incoming");
 				Log.i(TAG, "RINGING :" + incoming_number);
+				// Missed until it is picked up. A call waiting during a conversation does not
+				// replace the first one.
+				if (!offHook) {
+					currentCall = CALL_RESULT_MISSED;
+				}
 				if (listener != null) {
 					firstTimeIdel = true;
 					listener.receivePhoneCall();
@@ -62,6 +96,11 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				System.out.println("PhoneStateListener : accept");
 				Log.i(TAG, "incoming ACCEPT :" + incoming_number);
+				offHook = true;
+				// Only a call that rang here can be accepted, an outgoing one stays outgoing.
+				if (currentCall == CALL_RESULT_MISSED) {
+					currentCall = CALL_RESULT_ACCEPTED;
+				}
 				if (listener != null) {
 					listener.incomingAccept();
 				}
@@ -72,6 +111,13 @@
 				System.out.println("!!!!!!!!!!!");
 				System.out.println(firstTimeIdel);
 				System.out.println(this);
+				// Settled before the listener is told, so that it can ask for the result. A
+				// repeated idle finds no call under way and keeps the last result.
+				if (offHook || currentCall == CALL_RESULT_MISSED) {
+					lastCallResult = currentCall;
+					currentCall = CALL_RESULT_UNKNOWN;
+					offHook = false;
+				}
 				if (listener != null && firstTimeIdel) {
 					firstTimeIdel = false;
 					System.out.println("PhoneStateListener : idle");
